The viewer and image loader tests leave real gaps. The viewer is only ever opened at position 0 over the server list. Nothing checks that it honours a different starting position, or that a saved favorite can be shown again from the local list. The loader test is one long method that mixes four concerns, so the first failing assertion hides the rest. It also never checks an image loaded without stitching, or whether a failed load is retried rather than remembered. The coverage should reach these paths, with each loader behaviour in its own test.

The viewer test sets the two statics the viewer reads at creation: `MyListImagActivity._imageController` gets the server list and `_positionF` is set to 0. It builds the activity, waits for an 8-pixel image and presses Next to reach the 12-pixel one. It then adds that image as a favorite, checks the stored URI can be read back into a bitmap, and removes it. Two things go unchecked.

The first is whether `_positionF` does anything, since the only value ever used is 0. The second is whether a favorite can be shown by the viewer itself. Reading the stored path with `downloadImage` proves a JPEG was written. It does not prove the viewer can display the favorites list it sits in, which is the reason favorites are saved at all.

For the favorite, I want a second viewer opened over `favorites` at position 0, right after the existing `downloadImage` check and before the removal. The saved copy comes from the 12-pixel server image, so the new viewer should show a width of 12. I put it before the removal so the list still holds one entry. The first viewer stays alive and is used afterwards for Remove. That is safe because the statics are read at creation, as the test's own comment says. Reassigning `_imageController` should therefore not disturb the existing viewer.

For the starting position, a separate small test fits better than another step in the long one. It sets `_positionF = 1` over the same server list, builds the viewer and expects 12 at once. Under the current test the first image seen is always 8 pixels. Under the new one it must be 12, without any click on `btnNext`.

I considered adding a Previous step instead. The file only presses `btnNext`, `btnAddFavorite` and `btnRemoveFavorite`, and I won't assume other button ids exist. Opening at a given position covers the same ground with what the test already uses.

The loader test is the larger problem. `imageManagerStitchesCachesAndReportsFailures` shares one callback, one `loaded` array and one `called` array across the stitched load, the cache hit and the 404, and runs `fetchImage` in the same method. If the stitching assertion fails, the failure and `fetchImage` checks never run. The state also leaks from one part to the next: the 404 check only works because `called[0]` is reset by hand in between. I'll split it into separate tests for stitching with caching, a single image loaded whole, a missing image, and `fetchImage` filling a view. Each test starts the server, and each that calls `loadDrawable` builds its own `ImageManager`.

To avoid repeating the anonymous callback in each test, I'll add a small static `Recorder` class that implements `ImageManager.ImageCallback`. It keeps the last drawable and a `called` flag. A final local `Recorder` can be read from the lambdas passed to `TestServer.await`, so it replaces both single-element arrays. Naming the local `callback` keeps the `loadDrawable` calls as they read today. `Drawable` is still imported and used, so no imports change.

The stitching test keeps every existing check. The first call returns null, and the callback delivers a bitmap ten parts tall: ten 5-pixel parts give 50. The second call returns the same drawable. I'll also check that the stitched width equals one part's width, since the parts are stacked and not laid side by side. That gets the layout right, not only the height.

The single-image case uses `loadDrawable` with the last argument `false`, as the existing 404 call does. I'll load `images/tall_01.jpg` and expect a drawable the same size as `downloadImage` returns for it. With a 5-pixel part that means height 5, not 50, which shows nothing was stitched. A repeat call should then return the same object from the cache.

I deliberately avoid `blue.jpg` here. `fetchImage` is static and probably keeps its own cache, and Robolectric usually keeps static state across tests in one class. If that cache were shared and a blue.jpg load ran first, the "first call returns null" assertion could depend on test order. `tall_01.jpg` is only read through `downloadImage` elsewhere, so no cache holds it beforehand.

The missing-image test keeps its three checks: a null return, a null callback, and null from `downloadImage`. It then adds a second request for the same path. That should return null again and call back with null again, after resetting `callback.called`. This shows a 404 is not cached as if it were a result. Otherwise a second request could hang or silently skip the callback.

One subtle point: in the old combined test, `loaded[0]` still held the tall drawable before the 404. `assertNull(loaded[0])` therefore proved the callback overwrote it. In the new test `callback.drawable` starts null. However, the test awaits `called`, which is set in the same callback method as `drawable`. Once the await returns, the callback has run, so the null check still proves it passed null.

The `fetchImage` test keeps its body as is: a new `ImageView` set as the content of a started `MainActivity`, then a wait for a 16-pixel width. It only gains its own method header with its own server start and context. The header comment at the top of the file describes "the first test" and "the second test". It has to be rewritten to cover the favorites viewer, the start-position test and the split loader tests, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the viewer and the image loader against the stub server. The first test
  * steps from the first image, 8 pixels wide, to the second, 12 wide. It then saves the second as a
- * favorite, checks the stored URI can be read back into a bitmap, and removes it. The second test
- * checks that loading tall.jpg stitches ten parts, that a repeat call returns the cached drawable,
- * that a missing image calls back with null, and that fetchImage fills a view.
+ * favorite, checks the stored URI can be read back into a bitmap, opens a second viewer over the
+ * local favorites list to see the saved copy shown, and removes it. Another viewer test opens at
+ * the second position directly. The loader tests check that loading tall.jpg stitches ten stacked
+ * parts and that a repeat call returns the cached drawable, that a single part loads whole and is
+ * cached too, that a missing image calls back with null and is not cached, and that fetchImage
+ * fills a view.
  */
 package lornerex.ideasforassasinscreed;
 
@@ -34,6 +37,18 @@
 		return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Keeps the last drawable an ImageManager callback delivered, and whether one arrived. */
+	static class Recorder implements ImageManager.ImageCallback {
+		Drawable drawable;
+		boolean called;
+
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			drawable = imageDrawable;
+			called = true;
+		}
+	}
+
 	@Test
 	public void viewerStepsThroughTheServerListAndAddsAndRemovesFavorites() throws Exception {
 		TestServer.start();
@@ -58,44 +73,96 @@
 		// shows the JPEG was written.
 		assertNotNull(ImageManager.downloadImage(favorites.get(0).getObjecImagePath()));
 
+		// Opening a viewer over the local list shows the saved copy, which keeps the 12-pixel
+		// width of the server image it came from. The first viewer read the statics at creation,
+		// so changing them here leaves it as it is.
+		MyListImagActivity._imageController = favorites;
+		MyListImagActivity._positionF = 0;
+		MyListImagActivity favoriteViewer = Robolectric.buildActivity(MyListImagActivity.class).setup().get();
+		final ImageView favoriteView = (ImageView) favoriteViewer.findViewById(R.id.imageView);
+		TestServer.await(() -> shownWidth(favoriteView) > 0);
+		assertEquals(12, shownWidth(favoriteView));
+
 		viewer.findViewById(R.id.btnRemoveFavorite).performClick();
 		assertEquals(0, ImageCollectionList.GetLocalImageList(viewer).size());
 	}
 
 	@Test
-	public void imageManagerStitchesCachesAndReportsFailures() throws Exception {
+	public void viewerOpensAtThePositionSetBeforeCreation() throws Exception {
+		TestServer.start();
+		MyListImagActivity._imageController = ImageCollectionList.GetImageListFromServer(10, "en");
+		// The second row, 12 pixels wide, comes up first without stepping past the first.
+		MyListImagActivity._positionF = 1;
+		MyListImagActivity viewer = Robolectric.buildActivity(MyListImagActivity.class).setup().get();
+		final ImageView view = (ImageView) viewer.findViewById(R.id.imageView);
+		TestServer.await(() -> shownWidth(view) > 0);
+		assertEquals(12, shownWidth(view));
+	}
+
+	@Test
+	public void imageManagerStitchesTallImageAndCachesIt() throws Exception {
 		String base = TestServer.start();
 		Context ctx = RuntimeEnvironment.getApplication();
 		ImageManager manager = new ImageManager();
-		final Drawable[] loaded = new Drawable[1];
-		final boolean[] called = new boolean[1];
-		ImageManager.ImageCallback callback = new ImageManager.ImageCallback() {
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				loaded[0] = imageDrawable;
-				called[0] = true;
-			}
-		};
+		final Recorder callback = new Recorder();
 
 		// Nothing is cached yet, so this returns null and the result arrives later through the
 		// callback.
 		assertNull(manager.loadDrawable(base + "images/tall.jpg", callback, 0, ctx, 0, true));
-		TestServer.await(() -> called[0]);
+		TestServer.await(() -> callback.called);
 		Bitmap part = ImageManager.downloadImage(base + "images/tall_01.jpg");
 		// tall_01.jpg is one part; the stitched image is expected to be ten such parts stacked,
 		// e.g. 10 parts of 5 pixels give 50.
-		assertEquals(part.getHeight() * 10, ((BitmapDrawable) loaded[0]).getBitmap().getHeight());
+		assertEquals(part.getHeight() * 10, ((BitmapDrawable) callback.drawable).getBitmap().getHeight());
+		// the parts are stacked, not laid side by side, so the width stays that of one part
+		assertEquals(part.getWidth(), ((BitmapDrawable) callback.drawable).getBitmap().getWidth());
 		// a second call is answered from the cache at once
-		assertSame(loaded[0], manager.loadDrawable(base + "images/tall.jpg", callback, 0, ctx, 0, true));
+		assertSame(callback.drawable, manager.loadDrawable(base + "images/tall.jpg", callback, 0, ctx, 0, true));
+	}
 
-		called[0] = false;
+	@Test
+	public void imageManagerLoadsASingleImageWholeAndCachesIt() throws Exception {
+		String base = TestServer.start();
+		Context ctx = RuntimeEnvironment.getApplication();
+		ImageManager manager = new ImageManager();
+		final Recorder callback = new Recorder();
+
+		// Without stitching, one part is fetched as it stands: the same size as downloadImage
+		// gives, e.g. 5 pixels tall rather than 50.
+		assertNull(manager.loadDrawable(base + "images/tall_01.jpg", callback, 0, ctx, 0, false));
+		TestServer.await(() -> callback.called);
+		Bitmap part = ImageManager.downloadImage(base + "images/tall_01.jpg");
+		assertEquals(part.getHeight(), ((BitmapDrawable) callback.drawable).getBitmap().getHeight());
+		assertEquals(part.getWidth(), ((BitmapDrawable) callback.drawable).getBitmap().getWidth());
+		assertSame(callback.drawable, manager.loadDrawable(base + "images/tall_01.jpg", callback, 0, ctx, 0, false));
+	}
+
+	@Test
+	public void imageManagerReportsAMissingImageWithNullAndDoesNotCacheIt() throws Exception {
+		String base = TestServer.start();
+		Context ctx = RuntimeEnvironment.getApplication();
+		ImageManager manager = new ImageManager();
+		final Recorder callback = new Recorder();
+
 		// A missing file gets a 404 from the stub, so the call returns null now and later calls
 		// back with a null drawable.
 		assertNull(manager.loadDrawable(base + "images/none.jpg", callback, 0, ctx, 0, false));
-		TestServer.await(() -> called[0]);
-		assertNull(loaded[0]);
+		TestServer.await(() -> callback.called);
+		assertNull(callback.drawable);
 		assertNull(ImageManager.downloadImage(base + "images/none.jpg"));
 
+		// The failure leaves nothing in the cache, so asking again goes back to the server and
+		// calls back with null once more.
+		callback.called = false;
+		assertNull(manager.loadDrawable(base + "images/none.jpg", callback, 0, ctx, 0, false));
+		TestServer.await(() -> callback.called);
+		assertNull(callback.drawable);
+	}
+
+	@Test
+	public void fetchImageFillsAViewInAStartedActivity() throws Exception {
+		String base = TestServer.start();
+		Context ctx = RuntimeEnvironment.getApplication();
 		final ImageView view = new ImageView(ctx);
 		// Puts the view into a started activity's content before fetching into it.
 		Robolectric.buildActivity(MainActivity.class).setup().get().setContentView(view);
